The nested list inside a home screen group never remembers where the user was. The scroll position the adapter reports stays at 0, and the scroll listener does nothing with the movement it receives. Reopening or refreshing a group therefore starts its list at the top, and the first group is also pulled back to item 0 two seconds after it is bound.

Each group should return to the place where the user left it, without a delayed jump and without mixing up tabs or groups. The hosting screen should also be able to carry these places over to a new adapter.

The adapter already has the outline of a scroll memory, but the parts are not connected. There is a `scrollPosition` field, a `getScrollPosition` function that returns it, a `scrollRequestPosition` field naming the group to scroll, and a `ScrollListener` registered on every nested list. Both fields are private and start at 0, and their comments describe only how they are read. The listener's `onScrolled` formats `dx` and `dy` into a local string and then drops it, so no movement ever reaches the fields.

What the user sees follows from `onBindChildViewHolder`. Each bind builds a fresh `DynamicHomeAdapter` and a fresh `GridLayoutManager`, and a fresh layout manager starts at the first item. Header taps rebind everything, and `setMenus` refreshes all groups, so the user's place is lost on ordinary actions and not only in rare ones.

The first group has an additional problem. Because `scrollRequestPosition` is 0, the bind of section 0 posts a `scrollToPosition(getScrollPosition())` with a delay of 2000 ms, and that position is 0 as well. A user who starts reading straight away is moved back to the top two seconds later. The posted action also holds on to the view and not to the group, so if the holder is bound to another section in the meantime, that section's list is the one that moves.

Suppose the user scrolls group 0 until item 12 is the first visible one, with 30 pixels of it hidden above the edge. Under the present lines, if this happens within two seconds of the bind, the list jumps to item 0, and any later rebind starts at item 0 too. Under the new lines the listener stores position 12 with offset -30, nothing pulls the list back, and the next bind calls `scrollToPositionWithOffset(12, -30)` before the first layout. For group 2 the present lines never request a scroll at all, so it always reopens at the top; the new lines treat it exactly like group 0.

The smallest repair would be to assign `scrollPosition` from the listener and keep the delayed scroll. I reject it because one number cannot describe several groups, and because the delay would still show the top of the list first and then jump. A pending position on the layout manager is applied during the first layout, so the user never sees the wrong place. It also makes `scrollRequestPosition` unnecessary, since every group restores its own place.

A remembered place needs a key that still means the same thing later. The section index alone is not enough, because `setMenus` can bring in a different list of menus. The home screen fragment passes its tab index as the second argument of `setMenus`, so `sectionOffset` separates the tabs. I combine that offset, the section index and the group's `header_label` into one key. A group that is replaced by one with another label at the same index then simply finds no stored place and starts at the top, and `setMenus` itself needs no clean-up code.

I read the label when the group is bound and keep it in the key, instead of looking it up in `menus` on every scroll callback. The menus come from a Realm getter in the fragment, so the list is probably live and may change under a scrolling view. With the key stored as a keyed tag on the nested `RecyclerView`, the callback needs nothing from `menus`. The tag also tells the one shared listener which group a recycled view currently shows.

The order inside the bind matters. The listener comes off first, then the layout manager and adapter are replaced, then the tag is set and the place requested, and only then does the listener go back on. This way no callback during the swap can be recorded under the wrong group. `RecyclerView` also calls `onScrolled` with both deltas at 0 after some layouts, and that is not a movement by the user, so the listener reports only when `dx` or `dy` is non-zero.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the start padding of the list to the item's start including its margin. I therefore take the decorated top of the first visible view and subtract its top margin and the list's top padding. If the margin were left out, a list of cards with margins would creep by that margin on each reopen. When no item is laid out, `findViewByPosition` yields null and nothing is stored.

A refresh can also shorten a group. If the stored position is 12 and the new nested adapter has 8 items, `LinearLayoutManager` would ignore position 12 and start at the top. I ask for item 7 with offset 0 instead, which leaves the user at the end of the shorter list. With 0 items no request is made. The stored entry stays as it is until the user scrolls again, so a list that grows back returns to item 12.

`getScrollPosition` remains public and still returns an `Int`, but its answer changes from a constant 0 to the first visible item remembered for the open group. It returns 0 when nothing is stored or when `selectedPosition` lies outside the menus. That is the one difference an existing caller of that function can notice, and I consider it the value the name always promised.

The fragment constructs the adapter itself, so places kept only in the instance disappear when a new one is created. I add a pair of functions that write the places to a `Bundle` and read them back. Labels go into a string array and the four numbers per group into an int array, which avoids serialising custom classes. Reading accepts a null bundle, because a first start has none, and refreshes the groups afterwards so that the call works both before and after `setMenus`. The fragment still has to adopt these two functions; until then places survive reopening and refreshing, but not a new adapter.

`ScrollListener` is a public nested class with an empty constructor, so I give it an optional callback that defaults to null. Code that creates it without arguments keeps compiling and still gets a listener that only defers to the base class. I keep it nested and not inner, because an inner class would change how it is constructed.

Tests should cover several things: scroll a group, rebind it and check both the position and the pixel offset; bind group 0, scroll within two seconds and check that it stays; call `setMenus` with another offset or another label and check that the list starts at the top; shorten a group below the stored position; and pass the places through a `Bundle` into a second adapter. I also still have to check in the child layout that the nested list has a bounded height, because a list that wraps its whole content does not scroll by itself and would have nothing to remember.

@@ -5,11 +5,13 @@
  * on a 100-span grid. Header taps change selectedPosition and rebind everything, so at most one
  * group is open. Taps inside nested lists return through HomeItemListener and are forwarded to
  * HomeBuilderListener. Until setMenus supplies data, the group count is zero.
+ * The place the user scrolled to is remembered for each group and applied again on its next bind.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,15 +48,18 @@
     private val TYPE_CARD = 4
 
     /**
-     * Read by getScrollPosition and by the delayed scroll in onBindChildViewHolder. It starts at
-     * 0.
-     */
-    private var scrollPosition = 0
-    /**
-     * The group whose nested list is scrolled after binding. The default of 0 targets the first
-     * group.
-     */
-    private var scrollRequestPosition = 0
+     * Bundle keys of the remembered places. The labels take one entry per group, and the numbers
+     * take NUMBERS_PER_PLACE entries per group.
+     */
+    private val STATE_SCROLL_LABELS = "dynamic_home_scroll_labels"
+    private val STATE_SCROLL_NUMBERS = "dynamic_home_scroll_numbers"
+    private val NUMBERS_PER_PLACE = 4
+
+    /**
+     * Where the user left the nested list of each group. A group that was never scrolled has no
+     * entry and starts at the top.
+     */
+    private val scrollPlaces = HashMap<GroupKey, ScrollPlace>()
 
     private var menus: List<DynamicHomeScreenMenu> = ArrayList()
     /**
@@ -65,6 +70,7 @@
 
     /**
      * Passed unchanged as menuOffset to onMenuItemClicked. It is replaced together with the menus.
+     * It is also part of GroupKey, which keeps the places of different offsets apart.
      */
     private var sectionOffset = 0
 
@@ -72,7 +78,7 @@
      * One instance is shared by every nested list. It is removed before being added on each bind
      * so that rebinding never registers it twice.
      */
-    private val scrollListener = ScrollListener()
+    private val scrollListener = ScrollListener { recyclerView -> rememberPlace(recyclerView) }
 
     override fun getHeaderLayout(position: Int): Int {
         return R.layout.list_dynamic_sticky_header_item
@@ -149,8 +155,54 @@
         }
     }
 
+    /**
+     * The first visible item remembered for the open group. It is 0 when that group was never
+     * scrolled or when no group is open.
+     */
     fun getScrollPosition(): Int {
-        return scrollPosition
+        if (selectedPosition !in menus.indices) {
+            return 0
+        }
+        return scrollPlaces[groupKeyOf(selectedPosition)]?.position ?: 0
+    }
+
+    /**
+     * Writes the remembered places to outState, so that the host can hand them to a new adapter
+     * through restoreScrollPlaces.
+     */
+    fun saveScrollPlaces(outState: Bundle) {
+        val labels = arrayOfNulls<String>(scrollPlaces.size)
+        val numbers = IntArray(scrollPlaces.size * NUMBERS_PER_PLACE)
+        var index = 0
+        for ((key, place) in scrollPlaces) {
+            val start = index * NUMBERS_PER_PLACE
+            labels[index] = key.headerLabel
+            numbers[start] = key.sectionOffset
+            numbers[start + 1] = key.sectionIndex
+            numbers[start + 2] = place.position
+            numbers[start + 3] = place.offset
+            index++
+        }
+        outState.putStringArray(STATE_SCROLL_LABELS, labels)
+        outState.putIntArray(STATE_SCROLL_NUMBERS, numbers)
+    }
+
+    /**
+     * Reads back what saveScrollPlaces wrote and refreshes all groups. It may be called before or
+     * after setMenus. A null bundle, or one without places, changes nothing.
+     */
+    fun restoreScrollPlaces(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val labels = savedState.getStringArray(STATE_SCROLL_LABELS) ?: return
+        val numbers = savedState.getIntArray(STATE_SCROLL_NUMBERS) ?: return
+        for (index in labels.indices) {
+            val start = index * NUMBERS_PER_PLACE
+            val key = GroupKey(numbers[start], numbers[start + 1], labels[index])
+            scrollPlaces[key] = ScrollPlace(numbers[start + 2], numbers[start + 3])
+        }
+        notifyDataChanged()
     }
 
     /**
@@ -191,7 +243,8 @@
 
     /**
      * Replaces the menus and the offset, then refreshes all groups. selectedPosition is not reset,
-     * so if the new list is shorter, no group may end up open.
+     * so if the new list is shorter, no group may end up open. A group keeps its remembered place
+     * as long as the offset, its index and its header label are the same as before.
      */
     fun setMenus(menus: List<DynamicHomeScreenMenu>, sectionOffset: Int) {
         this.menus = menus
@@ -206,7 +259,8 @@
 
     /**
      * Each bind creates a new nested adapter and grid manager for the group. Any failure is
-     * printed and leaves the child unbound.
+     * printed and leaves the child unbound. The nested list opens at the place remembered for the
+     * group.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, sectionIndex: Int, childPosition: Int) {
         try {
@@ -234,17 +288,17 @@
                 }
             }
 
-            holder!!.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome).layoutManager = gridLayoutManager
-            holder.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome).adapter = adapter
-            holder.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome)
-                .removeOnScrollListener(scrollListener)
-            holder.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome)
-                .addOnScrollListener(scrollListener)
-
-            // Only the requested group scrolls its nested list, after a 2000 ms delay, to the
-            // position from getScrollPosition.
-            if (scrollRequestPosition == sectionIndex)
-                holder.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome).postDelayed({ holder.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome).scrollToPosition(getScrollPosition()) }, 2000)
+            val groupKey = groupKeyOf(sectionIndex)
+            val nestedList = holder!!.itemView.findViewById<RecyclerView>(R.id.rcyDynamicHome)
+
+            // The listener stays off while the view changes groups, so that nothing is recorded
+            // under the key of the wrong group.
+            nestedList.removeOnScrollListener(scrollListener)
+            nestedList.layoutManager = gridLayoutManager
+            nestedList.adapter = adapter
+            nestedList.setTag(R.id.rcyDynamicHome, groupKey)
+            returnToPlace(gridLayoutManager, groupKey, adapter.itemCount)
+            nestedList.addOnScrollListener(scrollListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -281,18 +335,64 @@
         listener.onFeedItemClicked(sectionIndex, itemIndex, text1, text2, text3)
     }
 
-    /**
-     * Both callbacks defer to the base class. onScrolled also formats the deltas into a local
-     * string.
-     */
-    class ScrollListener() : RecyclerView.OnScrollListener() {
+    private fun groupKeyOf(sectionIndex: Int): GroupKey {
+        return GroupKey(sectionOffset, sectionIndex, menus[sectionIndex].header_label)
+    }
+
+    /**
+     * Stores the first visible item of a nested list under the key that its last bind left in the
+     * tag. The offset is measured the way scrollToPositionWithOffset expects it, from the top
+     * padding of the list to the top of the item including its margin.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val groupKey = recyclerView.getTag(R.id.rcyDynamicHome) as? GroupKey ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        scrollPlaces[groupKey] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Requests the remembered place before the first layout, so the list never shows its top
+     * first. If the group has become too short for that place, its last item is requested.
+     */
+    private fun returnToPlace(layoutManager: GridLayoutManager, groupKey: GroupKey, itemCount: Int) {
+        val place = scrollPlaces[groupKey] ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Identifies a group across refreshes. A different group at the same index normally has
+     * another label, so it does not inherit the old place.
+     */
+    private data class GroupKey(val sectionOffset: Int, val sectionIndex: Int, val headerLabel: String?)
+
+    /**
+     * The first visible item and the distance in pixels of its top from the top of the list. The
+     * distance is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Both callbacks defer to the base class. onScrolled also reports the list to onMoved, but
+     * only for a real movement, because RecyclerView calls it with 0, 0 after some layouts.
+     */
+    class ScrollListener(private val onMoved: ((RecyclerView) -> Unit)? = null) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
         }
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            val positionsString = "dx=$dx, dy=$dy"
+            if (dx != 0 || dy != 0) {
+                onMoved?.invoke(rv)
+            }
         }
     }
 }
